In first person, the right arm is drawn next to only five handguns: colt1911, bereta9mm, glock18, uzi and luger. The magnum and pyphon revolvers are held with no hand, so they look like they float in front of the camera. These two should show the player's right arm in first person, in the same way the other handguns do.

When the render type is EQUIPPED_FIRST_PERSON, the renderer resets the colour to white and binds the local player's skin. It then picks an arm transform by comparing this.id against a short chain of handgun ids. Each matching branch rotates 85 degrees about z, translates, scales and calls func_78785_a on the biped's right arm part. Any gun not in that chain draws nothing more. The cause of the missing arm is therefore simple: magnum and pyphon have no branch, so they fall through the chain.

The pose table gives magnum and pyphon the same first-person rotation, translation and 3.0 scale as bereta9mm. Since they sit in the hand exactly as bereta9mm does, bereta9mm's arm transform should line up with them unchanged. That means scale 1.4 and a translate of (0.93, -1.4, 0.0). I considered folding both ids into the bereta9mm condition with extra "||" tests. I prefer one branch per gun, because that is how every other entry in these tables is written, and owen and fnfal already repeat identical blocks. Separate branches also let either revolver get its own arm offset later without splitting a shared condition. I put the two new branches at the head of the chain, directly under the comment that counts the guns. This keeps the change in one place and does not change any existing branch.

Take magnum in first person as an example. Today the gun is drawn at scale 3.0 and nothing follows it. With the new branch, the translate (0.93, -1.4) runs in units already scaled by 3.0, so it moves about 2.79 and -4.2. The arm's overall factor becomes 3.0 × 1.4 = 4.2, the same as bereta9mm's. For m16 nothing changes: no branch matches, and only the glPopMatrix follows. colt1911, bereta9mm, glock18, uzi and luger still reach their own branches with the same values, because the new tests only match the two revolver ids.

Edge cases behave the same as for the existing handguns. The arm still depends only on the equipped flag, so the EQUIPPED type never draws it. It is also still drawn while zoomed, even when the zoom test skips the gun model. This matches the other arm branches, and I am not changing it here. All arm transforms stay inside the single push and pop, so nothing leaks into the rest of the frame.

Two comments have to follow the change. The header says five handguns get an arm, and the comment above the arm chain says "Only five handguns". Both become seven. A test should check three things: rendering magnum or pyphon with EQUIPPED_FIRST_PERSON calls the right arm render once, m16 still does not, and a magnum rendered with EQUIPPED draws no arm.

@@ -5,7 +5,7 @@
  * texture and picks a rotation, translation and scale by comparing the stored id against each gun
  * in Battlefield.content(). There is one table for the viewing player in first person, one for
  * players seen any other way, and a short one for holders that are not players. It then draws the
- * model unless the local player is zoomed, and for five handguns in first person it also draws the
+ * model unless the local player is zoomed, and for seven handguns in first person it also draws the
  * player's right arm, with every matrix change wrapped in a single push and pop.
  */
 package assets.battlefield.client.render;
@@ -521,9 +521,31 @@
             // viewer.
             Minecraft.func_71410_x().field_71446_o.func_110577_a(AbstractClientPlayer.func_110311_f(Minecraft.func_71410_x().field_71439_g.field_71092_bJ));
 
-            // Only five handguns get an arm, and other guns draw nothing more. The arm transforms
+            // Only seven handguns get an arm, and other guns draw nothing more. The arm transforms
             // stack on the gun's first-person pose and scale, which are still on the matrix.
-            if (this.id == Battlefield.content().colt1911.field_77779_bT) {
+            if (this.id == Battlefield.content().magnum.field_77779_bT) {
+                // magnum and pyphon are posed like bereta9mm in first person, with the same 3.0
+                // gun scale, so they take its arm transform unchanged.
+                scale = 1.4F;
+                GL11.glRotatef(0.0F, 1.0F, 0.0F, 0.0F);
+                GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
+                GL11.glRotatef(85.0F, 0.0F, 0.0F, 1.0F);
+                GL11.glTranslatef(0.93F, -1.4F, 0.0F);
+                GL11.glScalef(scale, scale, scale);
+
+                biped.field_78112_f.func_78785_a(0.0625F);
+            }
+            else if(this.id == Battlefield.content().pyphon.field_77779_bT) {
+                scale = 1.4F;
+                GL11.glRotatef(0.0F, 1.0F, 0.0F, 0.0F);
+                GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
+                GL11.glRotatef(85.0F, 0.0F, 0.0F, 1.0F);
+                GL11.glTranslatef(0.93F, -1.4F, 0.0F);
+                GL11.glScalef(scale, scale, scale);
+
+                biped.field_78112_f.func_78785_a(0.0625F);
+            }
+            else if (this.id == Battlefield.content().colt1911.field_77779_bT) {
                 scale = 1.4F;
                 GL11.glRotatef(0.0F, 1.0F, 0.0F, 0.0F);
                 GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
